After the usage access prompt, the memory clean screen can hang blank with no list and no button. This happens if the user comes back from settings without granting access, if a rescan after granting finds nothing, or if the prompt is dismissed without choosing. The screen should close or move on instead.

In onCreate, when usage access is missing, finishIfEmpty is set to false so that an empty first scan does not jump to the result page while the dialog is still open. Nothing ever sets it back to true. In onResume, when returningFromSettings is set and access is now granted, boostService.startScan() runs again. If that rescan comes back empty, onScanComplete hides the header and the clean button, sees finishIfEmpty still false, and leaves an empty screen. If access was not granted, onResume does nothing at all, so the user is again stuck on an empty page. There is one more path: the dialog built in showUsageAccessDialog is cancelable. Back or a tap outside dismisses it without reaching either button, and that leaves the same dead state.

The fix is to treat a return from settings as the point where the usage access question is answered. At that point onResume sets finishIfEmpty to true, so an empty rescan goes to the result page with 0 bytes like any other empty result. When access is still missing and items is empty, the screen finishes, matching what the Cancel button already does. If the earlier scan did list entries, they stay visible and usable. For the dialog, I add a cancel listener that finishes the activity rather than making the dialog non-cancelable. That keeps Back working the way users expect, and it matches the explicit Cancel choice. The negative button dismisses the dialog rather than cancelling it, so it does not fire onCancel and will not finish twice.

Edge case: onResume may run before onServiceConnected. Calling boostService.startScan() there would fail on a null reference, so the rescan is guarded. In that case onServiceConnected starts the scan anyway, and finishIfEmpty is already true. If a scan is still running when the user returns without access, finishing is safe because onDestroy clears the listener.

Examples. Access granted in settings, rescan finds 0 apps: today the screen stays blank. With the change, showResultPage(0) opens the result page. Access not granted and nothing listed: today the screen stays blank; with the change it closes. Dialog dismissed with Back: today the screen stays blank; with the change it closes. A test should pin down all three paths, plus the case where access is denied but items already holds entries, which must remain on screen.

@@ -298,8 +298,17 @@
 		// a rescan.
 		if (returningFromSettings) {
 			returningFromSettings = false;
+			// The usage access question is answered now, so an empty result closes the screen
+			// like any other empty scan.
+			finishIfEmpty = true;
 			if (UsageAccessHelper.isUsageAccessGranted()) {
-				boostService.startScan();
+				// Without a bound service the scan starts in onServiceConnected instead.
+				if (boostService != null) {
+					boostService.startScan();
+				}
+			} else if (items.isEmpty()) {
+				// Access was not granted and nothing is listed, so there is nothing to show here.
+				finish();
 			}
 		}
 	}
@@ -324,6 +333,14 @@
 				finish();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Dismissing the dialog without an answer closes the screen, like Cancel.
+				finish();
+			}
+		});
 		builder.show();
 	}
 
